After a seller changes the shipping address of an order and returns to the order page, the page shows the new receiver, phone, region and address, but the copy-address button still puts the old ones on the clipboard. A parcel can then be labelled with the wrong address. Copying should always give what the page currently shows.

The address block should also follow one rule, both on load and after an address change: visible when there is a receiver name, hidden when there is none. Today, once hidden, it stays hidden even when a name arrives later.

The page holds the shipping data in two places. When an order is bound, `shipName`, `shipMobile`, `shipAddress` and `regionFull` are filled from the order's getters, and those fields feed the text views. When the address-edit screen returns, `onActivityResult` overwrites the fields and rewrites the four texts, but it never touches `order`. The `btnCopyAddress` branch builds its text from `order.getShipName()` and the other getters, so after an address change it reads the copy of the data that nobody updated.

Take an order loaded with receiver "Receiver A" and address "Building 1". The seller changes these to "Receiver B" and "Building 2", and the page shows 收货人：Receiver B and 收货地址：Building 2. Pressing copy today yields 收货人：Receiver A and 收货地址：Building 1, followed by a toast if the copy goes through as usual. Nothing on the page hints that the clipboard differs from what is displayed. With the copy text built from the fields, the same press gives Receiver B and Building 2.

The second weakness is in the same block. The binding code hides `addressLayout` when the name is empty, but its other branch only sets texts and never makes the layout visible again. `onActivityResult` does not touch visibility at all. So if an order arrives with an empty name and the edit result brings "Receiver B", the four texts are written into a layout that is still `GONE`, and the seller sees nothing. A second binding that now carries a name ends the same way. Under the new rule, the edit result sets the texts and the layout to `VISIBLE`.

For the clipboard, I could instead write the edited values back into `order`. That would need setters on the model that I would have to check for, and it would keep two copies that must be updated together. The fields are already what the page displays and what a later address edit starts from, so reading them is the smaller and safer choice. Reloading the order after an edit would also work, but it costs a request and gives up the present behaviour of updating the texts straight from the result.

For the visibility, I move the display rule into one private method, `bindShippingInfo`, which reads only the fields. Binding an order and receiving an edit result both assign the fields first and then call it. Adding a single `setVisibility` call in each place would fix the symptom, but the same four labels and the same condition would stay written twice, and that is how the two paths drifted apart. The labels themselves stay exactly as they are.

One visible consequence deserves a mention. If the edit result ever carries an empty or absent name, today the page prints the bare label, or the label followed by null, and leaves the block as it was. With the shared rule the block is hidden, just as it is when such an order is loaded. The edit screen probably insists on a name, so this should be rare, but it is worth checking there. I accept it because the two paths should agree on what a missing receiver means.

Before any address change the clipboard content does not move: the fields are assigned from the very getters the copy branch uses today, so the four lines, their order and the CRLF separators come out identical. A later binding assigns the fields again from the fresh order, so whatever the server returns then wins for both the display and the copy. The comment over the copy branch speaks of the order's own getters and would become false, so it has to change, and the one in `onActivityResult` should mention copying too.

A test should bind an order, deliver an edit result with request code 1 and result code 1, press copy and compare all four lines with the edited values. A second case should start from an order without a name, deliver a result with one, and expect the address layout to be visible. A third should copy without any edit and pin the existing text. An existing test already calls `loadData()` on the activity directly, and that entry point keeps its signature, so these cases can probably build on the same setup.

@@ -337,6 +337,194 @@
 		shipAddress = order.getShipAddress();
 		regionFull = order.getRegionFull();
 
+		bindShippingInfo();
+
+		// 商品列表
+		if (order.getItemList() != null) {
+			// Only a non-null list replaces the adapter data; a null list leaves the current rows
+			// as they are.
+			goodsAdapter.setNewData(order.getItemList());
+		}
+
+		// 实付款金额
+		totalAmountText.setText("￥" + CommonUtils.formatPrice(order.getTotalAmount()));
+
+		// 商品金额
+		productAmountText.setText("￥" + CommonUtils.formatPrice(order.getProductAmount()));
+
+		// The order number shown here is also what the copy button puts on the clipboard.
+		orderSnText.setText("" + order.getOrderSn());
+		shippingTypeDescText.setText("" + order.getShippingTypeDesc());
+
+		// 有留言时显示留言
+		if (!TextUtils.isEmpty(order.getOrderRemark())) {
+			// The remark replaces the view's text only when present; otherwise the text from the
+			// layout stays.
+			introText.setText(order.getOrderRemark());
+		}
+
+		shipCostText.setText("" + order.getShippingCostDesc());
+		createTimeDescText.setText("" + order.getCreateTimeDesc());
+		payTypeText.setText("" + order.getPaymentTypeDesc());
+
+		if (!TextUtils.isEmpty(order.getPayModeName())) {
+			payModeNameText.setText(order.getPayModeName());
+		}
+
+		// The deposit row is shown only for a positive amount; zero or a negative amount hides it.
+		if (order.getDepositAmount() > 0) {
+			depositAmountText.setText("￥" + CommonUtils.formatPrice(order.getDepositAmount()));
+			depositLayout.setVisibility(View.VISIBLE);
+		} else {
+			depositLayout.setVisibility(View.GONE);
+		}
+
+		// Each optional time or text row below follows one rule: a non-empty value fills its text
+		// and shows the row, while an empty or null value hides the row.
+		if (!TextUtils.isEmpty(order.getDepositTimeDesc())) {
+			depositTimeDescText.setText(order.getDepositTimeDesc());
+			depositTimeLayout.setVisibility(View.VISIBLE);
+		} else {
+			depositTimeLayout.setVisibility(View.GONE);
+		}
+
+		if (!TextUtils.isEmpty(order.getPayEndDateDesc())) {
+			payEndDateDescText.setText(order.getPayEndDateDesc());
+			payEndDateLayout.setVisibility(View.VISIBLE);
+		} else {
+			payEndDateLayout.setVisibility(View.GONE);
+		}
+
+		if (!TextUtils.isEmpty(order.getPayedTimeDesc())) {
+			payedTimeDescText.setText(order.getPayedTimeDesc());
+			payedTimeLayout.setVisibility(View.VISIBLE);
+		} else {
+			payedTimeLayout.setVisibility(View.GONE);
+		}
+
+		if (!TextUtils.isEmpty(order.getExpressName())) {
+			expressNameText.setText(order.getExpressName());
+			expressNameLayout.setVisibility(View.VISIBLE);
+		} else {
+			expressNameLayout.setVisibility(View.GONE);
+		}
+
+		if (!TextUtils.isEmpty(order.getShippingTimeDesc())) {
+			shippingTimeDescText.setText(order.getShippingTimeDesc());
+			shippingTimeLayout.setVisibility(View.VISIBLE);
+		} else {
+			shippingTimeLayout.setVisibility(View.GONE);
+		}
+
+		if (!TextUtils.isEmpty(order.getFinishTimeDesc())) {
+			finishTimeDescText.setText(order.getFinishTimeDesc());
+			finishTimeLayout.setVisibility(View.VISIBLE);
+		} else {
+			finishTimeLayout.setVisibility(View.GONE);
+		}
+
+		if (!TextUtils.isEmpty(order.getShippingSn())) {
+			expressSnText.setText(order.getShippingSn());
+			expressSnLayout.setVisibility(View.VISIBLE);
+		} else {
+			expressSnLayout.setVisibility(View.GONE);
+		}
+
+		if (!TextUtils.isEmpty(order.getVerifyStateDesc())) {
+			verifyStateDescText.setText(order.getVerifyStateDesc());
+			verifyStateLayout.setVisibility(View.VISIBLE);
+		} else {
+			verifyStateLayout.setVisibility(View.GONE);
+		}
+
+		// 优惠券
+		if (order.getCouponDiscount() > 0) {
+			// Discounts get a leading minus sign and are shown only when greater than zero; the
+			// red packet and coupon-purchase rows below use the same rule.
+			couponDiscountText.setText("-￥" + CommonUtils.formatPrice(order.getCouponDiscount()));
+			couponLayout.setVisibility(View.VISIBLE);
+		} else {
+			couponLayout.setVisibility(View.GONE);
+		}
+
+		// 红包
+		if (order.getRedpackDiscount() > 0) {
+			redpackDiscountText.setText("-￥" + CommonUtils.formatPrice(order.getRedpackDiscount()));
+			redpackLayout.setVisibility(View.VISIBLE);
+		} else {
+			redpackLayout.setVisibility(View.GONE);
+		}
+
+		// 购券
+		if (order.getBuycpnDiscount() > 0) {
+			buycpnDiscountText.setText("-￥" + CommonUtils.formatPrice(order.getBuycpnDiscount()));
+			buycpnLayout.setVisibility(View.VISIBLE);
+		} else {
+			buycpnLayout.setVisibility(View.GONE);
+		}
+
+		// 判断是否有倒计时
+		if (countdownTimer != null) {
+			// A cancelled Timer cannot take new tasks, so a fresh Timer is created below when a
+			// countdown is needed; cancelling first keeps a reload from leaving two timers
+			// ticking.
+			countdownTimer.cancel();
+		}
+		// State 0 is the only state with a countdown and the bottom action bar; any other state
+		// hides the countdown row.
+		if (order.getOrderState() == 0) {
+			restTimeLayout.setVisibility(View.VISIBLE);
+			bottomLayout.setVisibility(View.VISIBLE); // 订单状态为0，显示底部布局
+
+			countdownTimer = new Timer();
+			// The remaining time is copied into fields so the timer task can count it down without
+			// touching the order.
+			restDay = order.getRestDay(); // 剩余天
+			restHour = order.getRestHour();
+			restMinute = order.getRestMinute();
+			restSecond = order.getRestSecond();
+
+			// The first tick comes after one second and then every second; refreshCountdown is
+			// called right away so the starting time shows without that one-second wait.
+			countdownTimer.schedule(newCountdownTask(), 1000, 1000);
+			refreshCountdown();
+		} else {
+			restTimeLayout.setVisibility(View.GONE);
+		}
+
+		// 是否可以物流发货
+		if (order.getCanDelvery() == 1) {
+			deliverButton.setVisibility(View.VISIBLE);
+		} else {
+			deliverButton.setVisibility(View.GONE);
+		}
+
+		// 是否可以修改收货地址
+		if (order.getCanEditShipAddress() == 1) {
+			editAddressButton.setVisibility(View.VISIBLE);
+		} else {
+			editAddressButton.setVisibility(View.GONE);
+		}
+
+		// 订单操作记录
+		if (order.getOrderlogs() != null) {
+			// As with the goods, only a non-null log list replaces the rows.
+			logAdapter.setNewData(order.getOrderlogs());
+		}
+
+		// 是否可以设置为线下已支付
+		if (order.getCanSetPayed() == 1) {
+			setPayedButton.setVisibility(View.VISIBLE);
+		} else {
+			setPayedButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the current shipping fields. It runs after an order is bound and after the
+	 * address-edit screen returns, so the visibility is set in both branches.
+	 */
+	private void bindShippingInfo() {
 		// A non-empty receiver name decides whether the shipping block is filled; with no name the
 		// whole address layout is hidden and none of the four values are shown.
 		if (!TextUtils.isEmpty(shipName)) {
@@ -344,188 +532,9 @@
 			shipMobileText.setText("电话：" + shipMobile);
 			regionFullText.setText("收货地区：" + regionFull);
 			shipAddressText.setText("收货地址：" + shipAddress);
+			addressLayout.setVisibility(View.VISIBLE);
 		} else {
 			addressLayout.setVisibility(View.GONE);
-		}
-
-		// 商品列表
-		if (order.getItemList() != null) {
-			// Only a non-null list replaces the adapter data; a null list leaves the current rows
-			// as they are.
-			goodsAdapter.setNewData(order.getItemList());
-		}
-
-		// 实付款金额
-		totalAmountText.setText("￥" + CommonUtils.formatPrice(order.getTotalAmount()));
-
-		// 商品金额
-		productAmountText.setText("￥" + CommonUtils.formatPrice(order.getProductAmount()));
-
-		// The order number shown here is also what the copy button puts on the clipboard.
-		orderSnText.setText("" + order.getOrderSn());
-		shippingTypeDescText.setText("" + order.getShippingTypeDesc());
-
-		// 有留言时显示留言
-		if (!TextUtils.isEmpty(order.getOrderRemark())) {
-			// The remark replaces the view's text only when present; otherwise the text from the
-			// layout stays.
-			introText.setText(order.getOrderRemark());
-		}
-
-		shipCostText.setText("" + order.getShippingCostDesc());
-		createTimeDescText.setText("" + order.getCreateTimeDesc());
-		payTypeText.setText("" + order.getPaymentTypeDesc());
-
-		if (!TextUtils.isEmpty(order.getPayModeName())) {
-			payModeNameText.setText(order.getPayModeName());
-		}
-
-		// The deposit row is shown only for a positive amount; zero or a negative amount hides it.
-		if (order.getDepositAmount() > 0) {
-			depositAmountText.setText("￥" + CommonUtils.formatPrice(order.getDepositAmount()));
-			depositLayout.setVisibility(View.VISIBLE);
-		} else {
-			depositLayout.setVisibility(View.GONE);
-		}
-
-		// Each optional time or text row below follows one rule: a non-empty value fills its text
-		// and shows the row, while an empty or null value hides the row.
-		if (!TextUtils.isEmpty(order.getDepositTimeDesc())) {
-			depositTimeDescText.setText(order.getDepositTimeDesc());
-			depositTimeLayout.setVisibility(View.VISIBLE);
-		} else {
-			depositTimeLayout.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(order.getPayEndDateDesc())) {
-			payEndDateDescText.setText(order.getPayEndDateDesc());
-			payEndDateLayout.setVisibility(View.VISIBLE);
-		} else {
-			payEndDateLayout.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(order.getPayedTimeDesc())) {
-			payedTimeDescText.setText(order.getPayedTimeDesc());
-			payedTimeLayout.setVisibility(View.VISIBLE);
-		} else {
-			payedTimeLayout.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(order.getExpressName())) {
-			expressNameText.setText(order.getExpressName());
-			expressNameLayout.setVisibility(View.VISIBLE);
-		} else {
-			expressNameLayout.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(order.getShippingTimeDesc())) {
-			shippingTimeDescText.setText(order.getShippingTimeDesc());
-			shippingTimeLayout.setVisibility(View.VISIBLE);
-		} else {
-			shippingTimeLayout.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(order.getFinishTimeDesc())) {
-			finishTimeDescText.setText(order.getFinishTimeDesc());
-			finishTimeLayout.setVisibility(View.VISIBLE);
-		} else {
-			finishTimeLayout.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(order.getShippingSn())) {
-			expressSnText.setText(order.getShippingSn());
-			expressSnLayout.setVisibility(View.VISIBLE);
-		} else {
-			expressSnLayout.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(order.getVerifyStateDesc())) {
-			verifyStateDescText.setText(order.getVerifyStateDesc());
-			verifyStateLayout.setVisibility(View.VISIBLE);
-		} else {
-			verifyStateLayout.setVisibility(View.GONE);
-		}
-
-		// 优惠券
-		if (order.getCouponDiscount() > 0) {
-			// Discounts get a leading minus sign and are shown only when greater than zero; the
-			// red packet and coupon-purchase rows below use the same rule.
-			couponDiscountText.setText("-￥" + CommonUtils.formatPrice(order.getCouponDiscount()));
-			couponLayout.setVisibility(View.VISIBLE);
-		} else {
-			couponLayout.setVisibility(View.GONE);
-		}
-
-		// 红包
-		if (order.getRedpackDiscount() > 0) {
-			redpackDiscountText.setText("-￥" + CommonUtils.formatPrice(order.getRedpackDiscount()));
-			redpackLayout.setVisibility(View.VISIBLE);
-		} else {
-			redpackLayout.setVisibility(View.GONE);
-		}
-
-		// 购券
-		if (order.getBuycpnDiscount() > 0) {
-			buycpnDiscountText.setText("-￥" + CommonUtils.formatPrice(order.getBuycpnDiscount()));
-			buycpnLayout.setVisibility(View.VISIBLE);
-		} else {
-			buycpnLayout.setVisibility(View.GONE);
-		}
-
-		// 判断是否有倒计时
-		if (countdownTimer != null) {
-			// A cancelled Timer cannot take new tasks, so a fresh Timer is created below when a
-			// countdown is needed; cancelling first keeps a reload from leaving two timers
-			// ticking.
-			countdownTimer.cancel();
-		}
-		// State 0 is the only state with a countdown and the bottom action bar; any other state
-		// hides the countdown row.
-		if (order.getOrderState() == 0) {
-			restTimeLayout.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.VISIBLE); // 订单状态为0，显示底部布局
-
-			countdownTimer = new Timer();
-			// The remaining time is copied into fields so the timer task can count it down without
-			// touching the order.
-			restDay = order.getRestDay(); // 剩余天
-			restHour = order.getRestHour();
-			restMinute = order.getRestMinute();
-			restSecond = order.getRestSecond();
-
-			// The first tick comes after one second and then every second; refreshCountdown is
-			// called right away so the starting time shows without that one-second wait.
-			countdownTimer.schedule(newCountdownTask(), 1000, 1000);
-			refreshCountdown();
-		} else {
-			restTimeLayout.setVisibility(View.GONE);
-		}
-
-		// 是否可以物流发货
-		if (order.getCanDelvery() == 1) {
-			deliverButton.setVisibility(View.VISIBLE);
-		} else {
-			deliverButton.setVisibility(View.GONE);
-		}
-
-		// 是否可以修改收货地址
-		if (order.getCanEditShipAddress() == 1) {
-			editAddressButton.setVisibility(View.VISIBLE);
-		} else {
-			editAddressButton.setVisibility(View.GONE);
-		}
-
-		// 订单操作记录
-		if (order.getOrderlogs() != null) {
-			// As with the goods, only a non-null log list replaces the rows.
-			logAdapter.setNewData(order.getOrderlogs());
-		}
-
-		// 是否可以设置为线下已支付
-		if (order.getCanSetPayed() == 1) {
-			setPayedButton.setVisibility(View.VISIBLE);
-		} else {
-			setPayedButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -762,9 +771,9 @@
 					}).show();
 			break;
 		case R.id.btnCopyAddress:
-			// Builds four labelled lines separated by CRLF from the order's own shipping getters.
-			String address = "收货人：" + order.getShipName() + "\r\n电话：" + order.getShipMobile() + "\r\n收货地区：" + order.getRegionFull() + "\r\n收货地址："
-					+ order.getShipAddress();
+			// Builds four labelled lines separated by CRLF from the current shipping fields, so an
+			// address changed on the edit screen is copied as it is shown.
+			String address = "收货人：" + shipName + "\r\n电话：" + shipMobile + "\r\n收货地区：" + regionFull + "\r\n收货地址：" + shipAddress;
 			copyToClipboard(address);
 			break;
 		case R.id.btnCopy: // 复制订单号
@@ -910,18 +919,15 @@
 			if (data == null) {
 				return;
 			}
-			// The stored fields are updated so later edits start from these values, and the four
-			// address texts are rewritten directly without reloading the order.
+			// The stored fields are updated so later edits and copies use these values, and the
+			// address block is refreshed from them without reloading the order.
 			regionId = data.getIntExtra("regionId", 0);
 			shipName = data.getStringExtra("shipName");
 			shipMobile = data.getStringExtra("shipMobile");
 			shipAddress = data.getStringExtra("shipAddress");
 			regionFull = data.getStringExtra("regionFull");
 
-			shipNameText.setText("收货人：" + shipName);
-			shipMobileText.setText("电话：" + shipMobile);
-			regionFullText.setText("收货地区：" + regionFull);
-			shipAddressText.setText("收货地址：" + shipAddress);
+			bindShippingInfo();
 		}
 	}
 }
